A push or deep link can open the home screen straight onto a particular tab. If it asks for the online class tab, the screen ends up empty. That tab only opens a web page, so on a fresh start nothing is ever loaded into the content area. The same happens when the class tab is hidden for this account. Launch and new-intent requests should always leave a real tab's content on screen.

Today `parseIntent` reads the `TYPE_HOME_TAB` serializable from the bundle and passes it straight to `setCurrentTab`. It falls back to HOME only when that value is null. `setCurrentTab` handles CLASSOL differently from the other tabs. It highlights the tab, copies `currentPos` into `lastPos` and does not move `currentPos`. It then runs the VIP check, opens the class page and puts the bar back to `lastPos`. No CC component is asked for a fragment on that path. On a warm `onNewIntent` that is fine, because a fragment is already in flContent. On a cold start, where `initViews` calls `parseIntent` with no fragment yet, the user comes back from the class page to an empty flContent.

A second gap comes from `updateTab` leaving CLASSOL out of `mTabEntities` when op "1069" is missing. In that case `setCurrentTab(CLASSOL)` finds no matching entity and `getThisOp("1069")` probably returns null, so nothing happens at all: no highlight, no fragment, no page. A request for a tab the list does not hold should behave like a request with no tab.

I will put the choice in a small private helper that `parseIntent` calls in place of its if/else. A null enum, or one where `getCurrentPosition` returns -1, goes to HOME. For CLASSOL, if `getSupportFragmentManager().findFragmentById(R.id.flContent)` is null, it first calls `setCurrentTab(HomeTabEnum.HOME)` and then `setCurrentTab(CLASSOL)`. I prefer this to changing the CLASSOL branch of `setCurrentTab`. That branch also serves tab taps, reselects and the guide's jump, and in all of those a fragment is already showing. Keeping the fix at intent parsing means the tab-bar bookkeeping stays as it is everywhere else. Calling `setCurrentTab(HOME)` before CLASSOL also gets the positions right without extra code: HOME sets `currentPos` to 0, and CLASSOL then sets `lastPos` to that 0, so the bar returns to HOME after the page opens.

Take a cold start with four tabs and `TYPE_HOME_TAB` set to CLASSOL. Today the bar goes to 2, `lastPos` and `currentPos` stay 0, the web page opens, the bar is set back to 0, and flContent stays empty. With the helper, `campus_component` is asked for the HOME fragment first, and the class flow then runs as before. Now take three tabs because op "1069" is missing, with the same request. Today nothing loads. With the helper, HOME loads and is highlighted. One change a user would notice: a warm new intent for an unavailable tab now switches to HOME instead of leaving the current tab in place. Since that tab cannot be shown, this seems the right result. The behaviour when the bundle has no tab type is unchanged, and so is the type-based routing later in `parseIntent`.

The HOME fragment arrives asynchronously through `fragmentCallback`. Its callback sets the bar to `currentPos`, which is still 0 after the CLASSOL call, so whatever order the callbacks come in, the highlight ends on HOME. A test should launch with a CLASSOL bundle and check that flContent gets a fragment. It should also check that an unavailable enum falls back to HOME, and that a warm intent for CLASSOL with a fragment present does not reload HOME.

@@ -580,6 +580,24 @@
         }
     }
 
+    /**
+     * Opens the tab a launch or new intent asks for. A missing tab type, or one that is not in
+     * mTabEntities (for example CLASSOL without op "1069"), falls back to HOME. CLASSOL only opens
+     * a web page, so when flContent holds no fragment yet, HOME is loaded underneath first and
+     * becomes the lastPos the bar returns to.
+     */
+    private void openIntentTab(HomeTabEnum tabType) {
+        if (tabType == null || getCurrentPosition(tabType) == -1) {
+            setCurrentTab(HomeTabEnum.HOME);
+            return;
+        }
+        if (tabType == HomeTabEnum.CLASSOL
+                && getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            setCurrentTab(HomeTabEnum.HOME);
+        }
+        setCurrentTab(tabType);
+    }
+
     @Override
     protected void initListener() {
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -647,11 +665,7 @@
             setCurrentTab(HomeTabEnum.HOME);
             return false;
         } else {
-            if (bundle.getSerializable("TYPE_HOME_TAB") != null) {
-                setCurrentTab((HomeTabEnum) bundle.getSerializable("TYPE_HOME_TAB"));
-            } else {
-                setCurrentTab(HomeTabEnum.HOME);
-            }
+            openIntentTab((HomeTabEnum) bundle.getSerializable("TYPE_HOME_TAB"));
         }
         // A missing type reads as 0 and falls into the default branch, which opens the ADVISE ad
         // payload if one is present.
